If processing or writing an image throws during a save, the exception escapes the whole job. The loading state stays on, neither callback runs, and in a multi-image save the outcomes of images already written are lost while the remaining ones are never tried. One bad image should cost only itself. It should be reported as a failure that carries its cause, in its place in the list, or as the single result when nothing is selected. Loading must be cleared however the save ends. Cancelling must still stop the save rather than count as a failed image.

The job sets `owner.loading` to true at the top and then relies on each way out to set it back. There are three such ways: the null bitmap branch, the end of the single-image path after `cacheCallback(r)`, and the end of the list path after `resultCallback(results)`. All three are normal exits. An exception takes none of them, so after a throw from `processBitmap` or `persistFile` the flag stays true and whatever observes it probably keeps showing progress.

The stuck flag is only half the trouble. In the list path the outcomes gather in `results` and go out once, at the very end. When the second of three images throws, the outcome of the first is sitting in a local list that nobody receives. Its file may already be written, yet `onSaveSuccess` does not run for it and the caller hears nothing. The third image is never attempted at all.

The code already has a way to say that an image did not make it. `persistFile` returns a result that may or may not be a `SaveSuccess`, and an image whose load returns null gets a `SaveError` entry so the list holds one element per selected URI. A throw from processing or writing is the same kind of event for the user, so I want it to end up in the same shape instead of ending the run.

There are two separate concerns here and I keep them apart. Clearing the flag belongs to the whole call, so `invoke` sets the states, calls a private `save` inside a `try`, and clears `loading` in the `finally`. The existing body becomes `save`, and the three scattered resets go away. The null bitmap case then shrinks to a plain return, still without invoking a callback. On the normal paths the flag still drops after the callback has run, as it does today.

Turning a throw into a result belongs to one image. A small private helper, `resultOrFailure`, runs a block that yields a `SaveResult` and returns `SaveError(e)` if the block throws. Both paths wrap the same pair of steps in it, processing and then persisting. I make it inline so that the suspending calls in the block stay legal without declaring a suspend lambda type. I also considered one shared function that takes the bitmap and does both steps, but the two requests differ in original name, sequence number and `option`, so it would mostly pass parameters through.

A single catch around the whole loop would be less work, but it is the wrong boundary. It would clear the flag and could even deliver the partial list, yet the images after the bad one would still be skipped and the list would come out shorter than the selection. Catching per image keeps the promise of one entry per URI, in order.

Cancellation needs care, because in coroutines it arrives as an exception too. A plain catch of `Exception` would swallow it, record a bogus failure and push on to the next image of a save the user has abandoned. So `CancellationException` is caught first and rethrown. It then leaves through the `finally`, which clears the flag, and no callback runs. The standard library's `kotlin.coroutines.cancellation` package has the type, so this only costs an import. I stop at `Exception` and let an `Error` such as running out of memory propagate; carrying on with more bitmaps after that seems unwise, and the flag is still cleared.

Take three selected URIs where `processBitmap` throws an `IllegalStateException` on the second. Under the present lines `results` holds one entry when the exception escapes, `resultCallback` never runs, and `loading` stays true. Under the new lines the callback receives three entries: the first image's outcome, a `SaveError` holding that `IllegalStateException`, and the third image's outcome. If the first or third is a `SaveSuccess`, `onSaveSuccess` runs once. The numbering rule stays as the comment above it describes, by position with failures included.

With no selection and the same throw, today nothing reaches `cacheCallback` and `loading` is left true. Afterwards `r` is a `SaveError` with the exception, `onSaveSuccess` is skipped because `r` is not a `SaveSuccess`, `cacheCallback` gets the failure, and the flag goes back to false. The view model starts this job in a `launch`, so these exceptions currently surface in that coroutine. From now on they arrive through the callbacks, which probably already handle failures, since both are typed on `SaveResult`; that is worth checking.

I leave the loading step outside the helper. `loadBitmap` signals failure with null, and both paths already deal with that in their own way: the single path ends silently and the list path adds an entry. If it ever threw, the exception would still end the save, but the flag would be cleared. The same holds for a callback that throws: it propagates as before, minus the stuck flag. The header comment gains a sentence on both rules, since it is where the contract of the job is described.

Tests should pin down the three-URI case: list size, order, the cause inside the middle entry, and `loading` false at the end. A second one covers the single path with a throwing processor and checks that `cacheCallback` gets exactly one failure. A third cancels during `persistFile` and checks that the cancellation propagates, neither callback runs, no later image is attempted, and `loading` is false. A null bitmap with no selection should still call nothing and clear the flag.

@@ -4,6 +4,9 @@
  * number, handing the single result to the cache callback. Otherwise it saves each selected URI in
  * order and hands the whole list to the result callback. The owner's total, done and loading
  * states carry progress, and onSaveSuccess runs once if any save succeeds.
+ *
+ * An exception while processing or persisting a bitmap becomes a failure result for that bitmap
+ * alone. Cancellation still ends the whole job. Loading is cleared however the job ends.
  */
 package app.imageload
 
@@ -13,6 +16,7 @@
 import app.results.LoadState as SaveResult
 import app.results.LoadState.Success as SaveSuccess
 import If.k_2
+import kotlin.coroutines.cancellation.CancellationException
 
 class GradientSaveJob(
     private val owner: PickerViewModel,
@@ -23,40 +27,45 @@
     suspend operator fun invoke() {
         owner.total.value = -1
         owner.loading.value = true
+        try {
+            save()
+        } finally {
+            // Also reached on cancellation and on exceptions thrown by the callbacks.
+            owner.loading.value = false
+        }
+    }
 
+    private suspend fun save() {
         if (owner.selectedUris().isEmpty()) {
             val bitmap = owner.loadBitmap(Unit, loadAsMutable = true)
 
-            // A failed load ends the call without invoking either callback, but loading is still
-            // cleared.
-            bitmap ?: run {
-                owner.loading.value = false
-                return
-            }
+            // A failed load ends the save without invoking either callback.
+            bitmap ?: return
 
             val vOpts = ImageSettings(
                 bitmap.width, bitmap.height,
                 editMode = owner.editMode()
             )
 
-            val b = owner.processor.processBitmap(bitmap, vOpts)
-            // Unlike the list path, option is fixed to false here instead of coming from
-            // shareEnabled.
-            val r = owner.fileController.persistFile(
-                request = ImageRequest(
-                    settings = vOpts,
-                    originalUri = "Gradient",
-                    sequenceNumber = null,
-                    data = b
-                ),
-                option = false,
-                target = tag
-            )
+            val r = resultOrFailure {
+                val b = owner.processor.processBitmap(bitmap, vOpts)
+                // Unlike the list path, option is fixed to false here instead of coming from
+                // shareEnabled.
+                owner.fileController.persistFile(
+                    request = ImageRequest(
+                        settings = vOpts,
+                        originalUri = "Gradient",
+                        sequenceNumber = null,
+                        data = b
+                    ),
+                    option = false,
+                    target = tag
+                )
+            }
             if (r is SaveSuccess) {
                 owner.onSaveSuccess()
             }
             cacheCallback(r)
-            owner.loading.value = false
             return
         }
 
@@ -75,8 +84,9 @@
                 // Numbering is 1-based and follows position in the selection, failures included.
                 // The third URI gets 3 even if the second failed to load.
                 val sequenceNumber = owner.done.value + 1
-                val b = owner.processor.processBitmap(bitmap, vOpts)
-                results.add(
+                // An exception here costs only this URI, and the loop goes on with the next one.
+                results.add(resultOrFailure {
+                    val b = owner.processor.processBitmap(bitmap, vOpts)
                     owner.fileController.persistFile(
                         request = ImageRequest(
                             settings = vOpts,
@@ -87,7 +97,7 @@
                         option = owner.shareEnabled.value,
                         target = tag
                     )
-                )
+                })
             } else {
                 // A failed load still adds an entry, so results holds exactly one element per
                 // selected URI, in order.
@@ -100,6 +110,17 @@
             owner.onSaveSuccess()
         }
         resultCallback(results)
-        owner.loading.value = false
     }
+
+    // Runs the save of one bitmap and turns an exception into a failure result that carries it.
+    // Cancellation is rethrown, so an abandoned job stops instead of recording a failure and
+    // moving on to the next bitmap.
+    private inline fun resultOrFailure(saveBitmap: () -> SaveResult): SaveResult =
+        try {
+            saveBitmap()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            SaveError(e)
+        }
 }
